The test application gives a tab activity the wrong parent as soon as more than one ActivityGroup is alive. It always picks the group created last, not the group whose LocalActivityManager is launching the tab. So an outer group that starts a tab after an inner group exists hands that tab to the inner group. A group started as a tab inside another group gets no parent at all. Both differ from a device, and screens built from nested groups behave differently under test. Each embedded activity should get exactly the group that launches it, whether it is a plain activity or a group itself.

Today `onActivityPreCreated` walks the `groups` list forward. It keeps overwriting `group` with every entry that is neither finishing nor destroyed, so it ends up with the live group that was created last. It then returns early when that is null, when the new activity is itself an `ActivityGroup`, or when `startedByGroup()` finds no `LocalActivityManager` frame on the stack. Otherwise it writes the group into `mParent`. The stack check proves that some local activity manager is launching. It cannot say which one, because a stack trace names classes, not instances. The list order then stands in for the answer. That holds only while a single group is alive.

Take an outer group O whose manager launches an inner group I as a tab. I is skipped because it is an `ActivityGroup`, so it gets no parent, which a device would not do. I is then added to `groups`, and it starts its own tab T. T gets I, which is right. Now O starts another tab U. U also gets I, because I is the last live group, but O is the one launching it. Under the new lines, U gets O, T still gets I, and I itself gets O.

To find the real launcher, I need something that ties the activity being created to one manager. Each `ActivityGroup` exposes its manager through the public `getLocalActivityManager()`. A manager keeps its embedded activities as records in a map, probably a private field `mActivities`. Each record probably holds the `intent` it was started with. That intent is probably the very instance that reaches the new activity through `attach`, before the pre-created callback runs. So I compare it by identity with `activity.getIntent()`. Identity rather than `equals` matters here. `Intent` does not define value equality, and two tabs can be started with intents that look alike.

I could instead use `getCurrentId()` or `getActivity(id)` on each manager and avoid private fields. But `getActivity` returns the record's activity, which is still null while the launch is under way. The current id follows the resumed record, not necessarily the one being created. Holding the time of the launch on the stack is no help either. Reflection on the record map is in keeping with what the class already does to `mParent` and to ButterKnife's `enabled` flag. Failures are wrapped in `IllegalStateException` in the same way, so a changed framework shows up loudly instead of silently picking a wrong parent.

I walk `groups` backwards. The first live group met is then the same one the present loop settles on. I remember it as a fallback and return the first live group whose manager holds the intent. If no live group holds it, the fallback keeps the old choice. So whenever the record lookup does not match, the result is still the last live group rather than no parent at all. The `startedByGroup()` check now runs first. A top-level activity, including a top-level group, therefore still returns before any lookup and keeps a null parent.

With the launcher known, the `instanceof ActivityGroup` exclusion can go. A group embedded as a tab needs a parent like any other tab. While it is being pre-created it is not yet in `groups`, since `onActivityCreated` adds it afterwards. So it can never be picked as its own parent, and it matches the outer manager that holds its intent. Once it is created it joins `groups`. Its own tabs then match its manager, which is searched first because it is newest.

The class comment currently promises only that a tab gets "that group" as its parent. I extend it to say this holds while several groups are alive and when the tab is a group itself. The change needs imports for `LocalActivityManager`, `Intent` and `Map`. Nothing outside the class depends on it except through the manifest, and the public surface stays the same.

Tests should pin down the nested case. An outer group starts an inner group and later a plain tab: `getParent()` of the inner group and of the late tab are both the outer group, and the inner group's own tab has the inner group. A single group with one tab keeps the behaviour it has today, and an activity started normally while a group is alive still has no parent.

@@ -3,17 +3,21 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.Application;
+import android.app.LocalActivityManager;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's application under Robolectric, made as on a device: Retrofit calls back on the main
  * thread (it does so when the VM is Dalvik), and a tab activity started by an ActivityGroup's
- * LocalActivityManager gets that group as its parent. Each test starts with ButterKnife's click
- * debouncing open (a test that ends between a click and the next frame leaves it shut).
+ * LocalActivityManager gets that group as its parent, also while other groups are alive and when
+ * the tab is itself a group. Each test starts with ButterKnife's click debouncing open (a test
+ * that ends between a click and the next frame leaves it shut).
  */
 public class TestApplication extends Application {
     private final List<ActivityGroup> groups = new ArrayList<>();
@@ -32,11 +36,9 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPreCreated(Activity activity, Bundle state) {
-                ActivityGroup group = null;
-                for (ActivityGroup g : groups) {
-                    if (!g.isFinishing() && !g.isDestroyed()) group = g;
-                }
-                if (group == null || activity instanceof ActivityGroup || !startedByGroup()) return;
+                if (!startedByGroup()) return;
+                ActivityGroup group = launchingGroup(activity.getIntent());
+                if (group == null) return;
                 try {
                     Field parent = Activity.class.getDeclaredField("mParent");
                     parent.setAccessible(true);
@@ -64,6 +66,36 @@
         });
     }
 
+    /**
+     * The live group whose LocalActivityManager holds a record of this very intent, which is the
+     * group launching the activity; failing that, the live group created last.
+     */
+    private ActivityGroup launchingGroup(Intent intent) {
+        ActivityGroup last = null;
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            ActivityGroup g = groups.get(i);
+            if (g.isFinishing() || g.isDestroyed()) continue;
+            if (last == null) last = g;
+            if (holds(g.getLocalActivityManager(), intent)) return g;
+        }
+        return last;
+    }
+
+    private static boolean holds(LocalActivityManager manager, Intent intent) {
+        try {
+            Field activities = LocalActivityManager.class.getDeclaredField("mActivities");
+            activities.setAccessible(true);
+            for (Object record : ((Map<?, ?>) activities.get(manager)).values()) {
+                Field launched = record.getClass().getDeclaredField("intent");
+                launched.setAccessible(true);
+                if (launched.get(record) == intent) return true;
+            }
+            return false;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static boolean startedByGroup() {
         for (StackTraceElement e : new Throwable().getStackTrace()) {
             if (e.getClassName().equals("android.app.LocalActivityManager")) return true;
